The numpad toolbar preview always draws its keys at a size taken from the device screen, whatever room the view gets. In a narrower or lower view the outer keys, or their top and bottom edges, are cut off, so the user cannot judge the character set being edited. The whole toolbar should stay visible and in proportion, with the characters fitted to the smaller keys. A view limited in width should ask for correspondingly less height. Where there is no room for drawable keys, the background alone is enough. Views with enough room must look as they do now.

The preview decides its geometry in `onMeasure`. It derives a toolbar width and height from the screen, stores them straight into `mToolbarRect`, and only afterwards calls `resolveSize` to learn what the parent allows. The resolved numbers go to `setMeasuredDimension` and nowhere else. The rectangle the keys are built from therefore never hears about the constraint, and that is the whole cause of the problem.

Take a 1080 by 1920 screen. The toolbar is 90 percent of the short side, which is 972, and 7 percent of the long side, which truncates to 134. The view asks for 1944 and a full-width parent cuts that to 1080, which still leaves room for 972. So the usual case looks right, and the flaw appears only when the view sits in something tighter.

Now give the same view exactly 800 pixels of width. `mToolbarRect` is still 972 by 134, and since the toolbar is centred, its left end lands at minus 86 and its right end at 886. Most of the first and last keys fall outside the view. Height behaves the same way: in a view 100 pixels high the 134-pixel toolbar starts at minus 17 and runs 17 pixels past the bottom.

This matters because the view exists to show a character set. The toolbar editing activity hands it a skin, the starting string, and then a rebuilt string, so the user probably relies on seeing all ten slots while choosing characters. A preview that hides the end slots misleads precisely there.

I separate two ideas that `mToolbarRect` currently mixes: the size the toolbar wants, and the size it gets. `onMeasure` records the first in `mWantedWidth` and `mWantedHeight`. A new `fitToolbar` works out the second from the real view size and writes it to `mToolbarRect`, so everything that already reads that rectangle, including the centring, follows without further work.

The simplest alternative is to scale the canvas in `onDraw`. I decide against it because the text would be fitted for large keys and then shrunk along with the skin images, and the one-pixel trim on each side of a key would become a fraction of a pixel. Laying out smaller keys keeps whole-pixel rectangles and lets the existing font fitting do its job. Squeezing only the dimension that is too large is also possible, but it distorts the keys, and a preview should keep their shape.

I do the fitting in `onLayout` and not in `onMeasure`. A parent may measure a child several times with different specs, and the final bounds are only certain at layout. `onSizeChanged` looks tempting, but it stays silent when the view keeps its size while the screen-derived size changes. `onLayout` covers both, and `fitToolbar` returns early when the resulting size equals the one already held, so repeated layout passes cost almost nothing.

The arithmetic is two steps. The width is the smaller of wanted and available, and the height follows in proportion. If that height is still more than the view has, the height becomes the available one and the width is derived from it. For the 800-pixel view this gives 134 times 800 over 972, which truncates to 110, so the toolbar is 800 by 110 and starts at the left edge. For a view 1080 by 100 it gives a width of 972 times 100 over 134, which truncates to 725, and a height of 100. For 1080 by 134 neither limit bites and the result is 972 by 134, the same as today. Nothing ever grows beyond the wanted size.

Measuring has to agree with this. If the width is limited to 800 and the height is free, asking for 134 pixels would leave an empty band above and below a 110-pixel toolbar. So the requested height comes from the same `heightForWidth` helper, applied to the measured width. An exact height from the parent still wins through `resolveSize`. With 972 or more of width the helper returns the wanted height untouched, so the request does not change there. That early return also keeps the division away from a wanted width of zero.

The text size needs attention as well. It is fitted only while `mTextSize` is zero, and today only a new string brings it back to zero. Once the key size can change between layouts, a font fitted for the large keys would survive into the small ones and overflow them. `fitToolbar` therefore clears it whenever the rectangle takes a new size, and it also invalidates, because a changed toolbar inside an unchanged view would not necessarily be redrawn. The fitting itself needs a `Paint`, so it stays on the draw path, before the background is painted as now.

With the rectangle settled at layout, there is no reason to rebuild the keys on each draw, as `checkRects` does. I split that method along its two jobs. `layoutKeys` places the rectangles and is called only from `fitToolbar`, while `fitTextSize` picks the widest of the first ten characters and fits it to the trimmed first key at 70 percent of its height. The second must set the temporary key rectangle itself, because drawing overwrites it with whichever key was painted last. The rule for choosing the character and the fitting call keep their present form.

Very small views are the one new hazard. Each key loses a pixel on both sides, so a key of two pixels or less has no width left, and I would not want to ask the font fitting to fill an empty box. The lower bound is 34 pixels: ten keys of three pixels plus a two-pixel margin at each end. Below that `fitToolbar` empties the rectangle, the draw loop runs zero times and no font is fitted, while the background is still painted. A view four pixels high reaches this case, since its proportional width is 29. The same check protects the loop before any layout has built the key array.

I leave padding alone. The preview centres on the full view and pays no heed to padding, and starting to honour it could shift an existing layout that has enough room. The class comment does need mending, since it says that `onMeasure` fixes the rectangle and that `onDraw` recomputes the keys, and neither holds afterwards.

A test should pin the sizes on a 1080 by 1920 screen. An exact 1080 by 134 view keeps the toolbar at 972 by 134. A width limit of 800 with free height measures 800 by 110, and every key rectangle then lies within that area. An exact 1080 by 100 view gives 725 by 100. Laying the view out wide, drawing, then laying it out narrow with the same string should fit the font afresh. A view four pixels high should draw without an exception and without keys.

@@ -1,9 +1,10 @@
 /*
  * Draws a standalone preview of the numpad toolbar for a given character string and skin, sized
- * from the device screen rather than from a live keyboard. onMeasure fixes the toolbar rectangle.
- * onDraw then recomputes the key rectangles, paints the skin background over a keyboard-height
- * area and draws the ten keys centred in the view. setString resets the text size to zero, which
- * tells checkRects to fit the font again.
+ * from the device screen rather than from a live keyboard. onMeasure works out the size the
+ * toolbar wants; onLayout shrinks it, in proportion, to the room the view really got and places
+ * the ten key rectangles. onDraw paints the skin background over a keyboard-height area and draws
+ * the keys centred in the view. setString, or a new toolbar size, resets the text size to zero,
+ * which tells onDraw to fit the font again.
  */
 package com.ralnelia.gkbd.view.toolbar;
 
@@ -25,7 +26,14 @@
 
 public class TSNumPadToolbarPreview extends View {
 	
+	// Ten keys three pixels wide and a two-pixel margin at each end. drawKey trims a pixel off
+	// both sides of a key, so in anything narrower some key would have nothing left to paint.
+	private static final int MIN_TOOLBAR_WIDTH = 34;
+
 	private int mKeyboardHeight;
+	// Size the toolbar takes from the screen; mToolbarRect holds the size it has after fitting.
+	private int mWantedWidth;
+	private int mWantedHeight;
 	private float mTextSize;
 	private Rect mToolbarRect = new Rect(0,0,0,0);
 	private String mCurStringSet;
@@ -66,14 +74,56 @@
 		Rect screenRect = devInfo.getScreenRect();
 		int longLen = Math.max(screenRect.width(), screenRect.height());
 		int shortLen = Math.min(screenRect.width(), screenRect.height());
-		int toolbarHeight, toolbarWidth;
 		mKeyboardHeight = longLen/2;
-		toolbarHeight = longLen*7/100;
-		toolbarWidth = shortLen*90/100;
-		mToolbarRect.set(0,0,toolbarWidth,toolbarHeight);
-		int measuredWidth = resolveSize(toolbarWidth*2, widthMeasureSpec);
-		int measuredHeight = resolveSize(toolbarHeight, heightMeasureSpec);
+		mWantedHeight = longLen*7/100;
+		mWantedWidth = shortLen*90/100;
+		int measuredWidth = resolveSize(mWantedWidth*2, widthMeasureSpec);
+		// A toolbar narrowed by the width spec is lower as well, so ask only for what it will use.
+		int measuredHeight = resolveSize(heightForWidth(measuredWidth), heightMeasureSpec);
 		this.setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		fitToolbar(right-left, bottom-top);
+	}
+
+	// Height that keeps the wanted proportions at the given width, never above the wanted height.
+	private int heightForWidth(int width)
+	{
+		if(width>=mWantedWidth)
+			return mWantedHeight;
+		return mWantedHeight*width/mWantedWidth;
+	}
+
+	private void fitToolbar(int availWidth, int availHeight)
+	{
+		// On a 1080×1920 screen the wanted size is 972×134. A view 800 wide gets an 800×110
+		// toolbar, and a view 1080 wide but only 100 high gets a 725×100 one.
+		int width = Math.min(mWantedWidth, availWidth);
+		int height = heightForWidth(width);
+		if(height>availHeight)
+		{
+			height = availHeight;
+			width = mWantedWidth*height/mWantedHeight;
+		}
+
+		if(width<MIN_TOOLBAR_WIDTH)
+		{
+			// No room for keys: onDraw paints the background only.
+			mToolbarRect.setEmpty();
+			return;
+		}
+
+		if(width==mToolbarRect.width() && height==mToolbarRect.height())
+			return;
+
+		mToolbarRect.set(0,0,width,height);
+		layoutKeys();
+		// The font was fitted to keys of another size.
+		mTextSize = 0f;
+		this.invalidate();
 	}
 
 
@@ -85,7 +135,8 @@
 			return;
 		Paint paint = TSGraphicsUtil.obtainPaint(null);
 
-		checkRects(paint);
+		if(mTextSize==0f && !mToolbarRect.isEmpty())
+			fitTextSize(paint);
 		
 		canvas.save();
 
@@ -102,7 +153,8 @@
 	    	backgroundSkin.draw(canvas, paint, 0, 0, getWidth(), mKeyboardHeight);
 		
 		canvas.translate(mTX, mTY);
-		int length = mKeyRects.length;
+		// An empty toolbar rectangle means the view is too small for any key.
+		int length = mToolbarRect.isEmpty() ? 0 : mKeyRects.length;
 		TSCharSeq tsCS = TSCharSeq.obtainBuilder();
 
 		for(int i=0; i<length; ++i)
@@ -161,9 +213,9 @@
 
     }	
     
-	private void checkRects(Paint paint)
-	{
-		// Recomputed on every draw from mToolbarRect, which onMeasure sets.
+	private void layoutKeys()
+	{
+		// Called by fitToolbar, only when mToolbarRect has taken a new size.
 		int tmpWidth = mToolbarRect.width();
 		int tmpHeight = mToolbarRect.height();
 		
@@ -193,26 +245,27 @@
 			mKeyRects[i].set(startX, startY, (startX+mKeyWidth[i]), (startY+keyHeight));
 			startX += mKeyWidth[i];
 		}
+	}
+
+	private void fitTextSize(Paint paint)
+	{
+		// Drawing leaves the last key in tmpKeyRect, so the first one is put back here.
 		makeTempKeyRect(mKeyRects[0]);
-		
-		// Fitted once per string: the widest of the first ten characters is fitted into the
-		// trimmed first key's width and 70% of its height.
-		if(mTextSize==0f)
-		{
-			float keyWidths[] = new float[11];
-			paint.getTextWidths(mCurStringSet, keyWidths);
-			char maxChar;
-			float maxCharWidth = 0;
-			maxChar = mCurStringSet.charAt(0);
-			for(int i=0; i<10; ++i)
-			{
-				if(keyWidths[i]>maxCharWidth){
-					maxChar = mCurStringSet.charAt(i);
-					maxCharWidth = keyWidths[i];
-				}
+
+		// Fitted once per string and toolbar size: the widest of the first ten characters is
+		// fitted into the trimmed first key's width and 70% of its height.
+		float keyWidths[] = new float[11];
+		paint.getTextWidths(mCurStringSet, keyWidths);
+		char maxChar = mCurStringSet.charAt(0);
+		float maxCharWidth = 0;
+		for(int i=0; i<10; ++i)
+		{
+			if(keyWidths[i]>maxCharWidth){
+				maxChar = mCurStringSet.charAt(i);
+				maxCharWidth = keyWidths[i];
 			}
-			mTextSize = TSGraphicsUtil.calcFitFontSizeForRect(paint, String.valueOf(maxChar), tmpKeyRect.width(), tmpKeyRect.height()*0.7f);
-		}
+		}
+		mTextSize = TSGraphicsUtil.calcFitFontSizeForRect(paint, String.valueOf(maxChar), tmpKeyRect.width(), tmpKeyRect.height()*0.7f);
 
 	}
 }
